A focused ButtonFE always gets the same black dotted box, one pixel outside its top-left inset. On a dark button the box barely shows, on a tight icon button it crowds the edge, and a screen that marks focus its own way cannot be rid of it. Let code that owns a button choose whether the box appears, its colour, and how many pixels further in it sits. A null colour means black again, and a negative distance is rejected. Changes should show at once on a focused button. Buttons nobody adjusts must look exactly as now.

The focus marker is decided entirely inside paintComponent. After super.paintComponent has run, the only question asked is isFocusOwner(); if the answer is yes, the colour is set to Color.BLACK and a rectangle is drawn from the insets. There is no field, argument or method through which anyone can influence any of that, so every ButtonFE in the program gets the same box whatever its background or icon looks like.

That matters because the box is the cue this class adds for keyboard users. Black dots on a black or dark blue background are close to invisible, so the cue fails exactly where a darker design is used. The opposite complaint is just as plausible: a small icon button, or a button in a panel that highlights focus some other way, has no means of dropping the box or of moving it away from its border.

Three independent properties cover this: whether the box is visible, what colour it has, and how far inside its usual position it sits. I keep them on the button rather than on the style objects. FormElementFactory does pass a default style and a disable style to its buttons, but the class comment says this element has no disable style, and giving the styles a meaning here would alter buttons that already receive them. Separate properties with today's values as defaults alter nothing until somebody uses them.

Another route would be to leave the painting alone and let subclasses override paintComponent. FormToolbar has a ToolbarButton that extends ButtonFE, so subclassing is clearly possible. But the box is drawn in the same method as everything else, so a subclass that wants another colour has to paint over the black box or bypass this method altogether. Setters serve both subclasses and plain instances.

Swing buttons also have a focus-painted property of their own, and I consider reusing it for the on/off switch. The present condition does not consult it, so a button that has it turned off today still shows this box. Tying the two together could make boxes vanish from existing screens without anyone asking. A switch that speaks only about this box, and starts as on, avoids that.

Defaults belong in field initialisers, not in init. The comment on the public no-argument constructor says it skips init, so anything set there would be missing on such a button: the visibility flag would be false and the colour null. With initialisers, m_focusBoxVisible is true, m_focusBoxColor is black and m_focusBoxGap is zero for every constructor.

The geometry needs care, because its present form is not symmetrical. The width expression adds 1 and the height expression adds 2. For an 80 by 24 button with insets of 2 on every side, the present lines draw at (1,1), 77 wide and 22 high, so the right edge lands at x 78 and the bottom edge at y 23. It is tempting to even that out, but it would move a pixel row on every focused button, and the request is that untouched buttons stay as they are. I carry both constants over unchanged.

The gap then enters as one extra term: it is added to x and y, and twice its value is taken from the width and the height. With a gap of 0 the same button still yields (1,1), 77 by 22. With a gap of 3 it yields (4,4), 71 by 16, which is the same box pulled in by three pixels on each side. Putting this arithmetic in its own small method keeps paintComponent readable and gives the worked example in the existing comment a natural home.

A large gap can use up the whole button. On that 80 by 24 example a gap of 11 leaves a height of 0, which is still a flat line, while a gap of 12 leaves a height of -2. A rectangle with a negative side has nothing to show, so I skip drawing when either side is below zero. The check is deliberately not Rectangle.isEmpty(), since that also treats a side of exactly zero as empty and would drop the flat box that drawRect is asked for today on a very small button.

A negative gap is a different matter. It would push the box outwards over the border, and on the example button a gap of -1 gives (0,0) with a height of 24, which puts the bottom edge at y 24, past the last row. I see no sensible meaning for it, so the setter throws IllegalArgumentException and the stored value stays what it was. Clamping silently to zero would only hide a caller's mistake.

For the colour, null is useful rather than wrong: it is the ordinary way to say that a component has no setting of its own. I let it restore the default, and since the setter stores black in that case, the getter always returns a real colour and the painting code needs no null handling. The default sits in one constant next to the shared cursors, so the initialiser and the setter cannot drift apart.

Changing a property has to be reflected without waiting for some other event to repaint the button. All three setters therefore ask for a repaint, but only when the button owns the focus, because otherwise no box is on screen and none is due. When focus arrives later, painting reads the current values anyway. Turning the box off does not touch focus itself: the button keeps it and simply shows no dotted marker.

For existing callers nothing moves. PaginatorFE and PulseAppletPanel enable and disable their buttons, others attach listeners or take cloned constraints, and none of those methods are involved. The new method names are specific enough that a clash in a subclass is unlikely, though ToolbarButton probably deserves a quick look to confirm it defines nothing similar.

A test can subclass the button so that isFocusOwner() returns true, give it fixed insets and a fixed size, and paint it into an image. It should pin that an untouched button shows black dots along the (1,1), 77 by 22 outline, that a red setting turns those dots red and null makes them black again, and that a gap of 3 moves the outline to (4,4), 71 by 16. It should also check that switching the box off gives the same image as an unfocused button, that a gap of 12 paints no box and raises nothing, and that -1 is refused with the previous gap intact.

@@ -1,7 +1,8 @@
 /*
  * Form-element button that shows a hand cursor while enabled and draws a dotted focus box inside
- * its insets when it owns focus. It answers the FormElement contract with fixed results: it holds
- * no value and has no model key or disable style, and its root comes from FormElementUtil.
+ * its insets when it owns focus. The box is black unless given another colour, and it can be moved
+ * further in or switched off. The button answers the FormElement contract with fixed results: it
+ * holds no value and has no model key or disable style, and its root comes from FormElementUtil.
  */
 package com.obritix.web.core.swing.form;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ActionListener;
 
@@ -27,11 +29,28 @@
 	static Cursor m_defaultCursor = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
 	static Cursor m_handCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
 
+	/**
+	 * Colour of the focus box on a button that has not been given another one.
+	 */
+	static final Color DEFAULT_FOCUS_BOX_COLOR = Color.BLACK;
+
 	protected String m_name;
 	protected CompositeFormElement m_parent;
 	
 	private FormElementStyle m_style;
 	private FormElementStyle m_disableStyle;
+
+	/**
+	 * Focus box settings. They are initialised here and not in init, because the no-argument
+	 * constructor skips init.
+	 */
+	private boolean m_focusBoxVisible = true;
+	private Color m_focusBoxColor = DEFAULT_FOCUS_BOX_COLOR;
+
+	/**
+	 * Pixels by which each side of the focus box is moved in from its usual place.
+	 */
+	private int m_focusBoxGap = 0;
 
 	/**
 	 * Skips init, so the name stays null and the hand cursor is not set.
@@ -169,6 +188,93 @@
 	{
 		return (FormElementConstraints)getDefaultConstraints().clone();
 	}
+
+	/**
+	 * Tells whether the dotted box is drawn while this button owns the focus.
+	 */
+	public boolean isFocusBoxVisible()
+	{
+		return m_focusBoxVisible;
+	}
+
+	/**
+	 * Switches the dotted focus box on or off. Only the drawing changes; the button can own the
+	 * focus either way.
+	 */
+	public void setFocusBoxVisible( boolean visible )
+	{
+		m_focusBoxVisible = visible;
+		repaintFocusBox();
+	}
+
+	/**
+	 * Never null; a button that was given no colour answers the default one.
+	 */
+	public Color getFocusBoxColor()
+	{
+		return m_focusBoxColor;
+	}
+
+	/**
+	 * Sets the colour of the dotted focus box; null brings back the default colour.
+	 */
+	public void setFocusBoxColor( Color color )
+	{
+		if ( color == null )
+			m_focusBoxColor = DEFAULT_FOCUS_BOX_COLOR;
+		else
+			m_focusBoxColor = color;
+
+		repaintFocusBox();
+	}
+
+	/**
+	 * Pixels by which the focus box is moved in on each side; 0 is its usual place.
+	 */
+	public int getFocusBoxGap()
+	{
+		return m_focusBoxGap;
+	}
+
+	/**
+	 * Moves each side of the focus box in by the given number of pixels. If that leaves no room
+	 * for a box, none is drawn. A negative gap is refused, as the box would run over the border.
+	 */
+	public void setFocusBoxGap( int gap )
+	{
+		if ( gap < 0 )
+			throw new IllegalArgumentException( "Focus box gap must not be negative: " + gap );
+
+		m_focusBoxGap = gap;
+		repaintFocusBox();
+	}
+
+	/**
+	 * Without the focus there is no box on screen, so there is nothing to refresh.
+	 */
+	private void repaintFocusBox()
+	{
+		if ( isFocusOwner() )
+			repaint();
+	}
+
+	/**
+	 * The width or height is negative when the gap is too large for the button.
+	 */
+	private Rectangle getFocusBoxBounds()
+	{
+		Insets i = getInsets();
+
+		// Without a gap the box starts one pixel outside the top-left inset; with insets of 2 on
+		// each side of an 80 by 24 button it is at (1,1), 77 wide and 22 high. A gap of 3 makes
+		// that (4,4), 71 wide and 16 high.
+		int x = i.left - 1 + m_focusBoxGap;
+		int y = i.top - 1 + m_focusBoxGap;
+		int width = getWidth() - i.left - i.right + 1 - 2 * m_focusBoxGap;
+		int height = getHeight() - i.bottom - i.top + 2 - 2 * m_focusBoxGap;
+
+		return new Rectangle( x, y, width, height );
+	}
 	
 	public void setStyle( FormElementStyle style ) 
 	{ 
@@ -178,8 +284,8 @@
     {
         super.paintComponent(graphics);
         
-        // Draw a dotted box inside the button to denote the focus
-        if ( isFocusOwner() )
+        // Draw a dotted box inside the button to denote the focus, unless it is switched off
+        if ( m_focusBoxVisible && isFocusOwner() )
         {
         	// Pick the button interior
         	Graphics g2 = graphics.create();
@@ -190,11 +296,12 @@
 
         	Graphics2D g2d = (Graphics2D) g2;
         	g2d.setStroke(drawingStroke);
-        	g2d.setColor(Color.BLACK);
-      		Insets i = this.getInsets();
-      		// The box starts one pixel outside the top-left inset; with insets of 2 on each side
-      		// of an 80 by 24 button it is drawn at (1,1), 77 wide and 22 high.
-      		g2d.drawRect( i.left - 1, i.top - 1, getWidth() - i.left - i.right + 1, getHeight() - i.bottom - i.top + 2 );
+        	g2d.setColor(m_focusBoxColor);
+
+        	// A side of 0 still gives a flat box; below that there is nothing to draw.
+        	Rectangle box = getFocusBoxBounds();
+        	if ( box.width >= 0 && box.height >= 0 )
+        		g2d.drawRect( box.x, box.y, box.width, box.height );
         	
         	g2.dispose();
         }
